While bubble mode is on, every eligible URL is collected into the bubble, however many pages it already holds, and each one is a live background page. Let the app set an optional upper limit. Once the bubble holds that many, further URLs should be declined just as they are when bubble mode is off. Without a limit, nothing changes, and lowering it must not close collected pages.

Today shouldShowBubble asks three things: that sEnable is set, that the wrapper is not null, and that the wrapper has an explore window. If all hold, it calls showBubble and returns true. Nothing there looks at how much the bubble already contains, so enterBubbleMode effectively means collecting without end. Every collected page is a LeExploreManager loaded in the background, so a long session of opened links probably costs a good deal of memory, and the app has no way to say when enough is enough.

The natural place for the limit is that same condition. The method already returns false when the mode is off, so its callers must have a path for a declined URL, presumably opening it in the usual way. Reusing that answer means no new result to handle. I considered putting the check inside showBubble, but that method is also public and its result is ignored here, so a refusal there would still come back as true and the URL would probably be lost. A direct call to showBubble therefore stays outside the limit, and the comment on the setter says so.

The limit is a static next to sEnable, with zero as the default, and zero or any negative value means unlimited. Being static, it can be set before an instance exists. Unlike the mode flag, it is a preference, so I do not want recycling to clear it, and I document that. The count comes from walking the group's items when a URL arrives, which avoids a separate counter that could drift as pages are opened or closed. If the bubble view, its group or its items do not exist yet, the bubble counts as not full and the method proceeds as before.

Take a bubble holding five items, with the mode on and a valid wrapper. Under the present lines, a sixth URL goes to showBubble and the answer is true. With a limit of 5, the count of 5 reaches the limit, showBubble is not called and the answer is false. With a limit of 6, or with 0, the same URL is still collected and the answer is true. Lowering the limit to 3 while five are held closes nothing; new URLs are simply declined until the count falls to 2.

One point still has to be checked: a page whose meteor is in flight may not be in items until it lands, so URLs opened in very quick succession could overshoot the limit slightly. I accept that for a soft limit. Tests should pin the default, the boundary at exactly the limit and one below it, a negative value, and a missing bubble view. The comments on shouldShowBubble and enterBubbleMode also need to mention the limit, since they describe collecting as depending only on the mode and the window.

@@ -75,6 +75,12 @@
     static boolean sEnable = false;
 
     /**
+     * Number of collected pages at which shouldShowBubble starts to decline; zero or less means
+     * no limit. Kept across recycle, unlike sEnable.
+     */
+    private static int sMaxCollected = 0;
+
+    /**
      * Reads the inherited sContext, so the context must be set before the first getInstance call.
      */
     private LeBubbleManager() {
@@ -127,20 +133,46 @@
     }
 
     /**
-     * 是否显示悬浮球：气泡模式开启且窗口有效时显示
+     * 是否显示悬浮球：气泡模式开启、窗口有效且未达到收集上限时显示
      */
     public boolean shouldShowBubble(String url, LeExploreManager wrapper) {
         // Starts the fly from the control center's last touch-down point, and returns true even
         // when the background load yields no manager, because the showBubble result is ignored.
         boolean ret = false;
         if (sEnable && wrapper != null
-                && wrapper.getExploreWindow() != null) {
+                && wrapper.getExploreWindow() != null
+                && !isBubbleFull()) {
             showBubble(url,
                     LeControlCenter.getInstance().getLastDownPoint(),
                     wrapper);
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Limits how many pages shouldShowBubble collects; zero or less removes the limit. Pages
+     * already collected stay open when the limit is lowered, and direct showBubble calls are
+     * not limited.
+     */
+    public static void setMaxCollected(int maxCollected) {
+        sMaxCollected = maxCollected;
+    }
+
+    /**
+     * Never full without a limit or before the bubble has been created.
+     */
+    private boolean isBubbleFull() {
+        if (sMaxCollected <= 0 || mBubbleView == null
+                || mBubbleView.group == null
+                || mBubbleView.group.items == null) {
+            return false;
+        }
+        int count = 0;
+        for (Object item : mBubbleView.group.items) {
+            count++;
+        }
+        return count >= sMaxCollected;
     }
 
     /**
@@ -383,7 +415,8 @@
     }
 
     /**
-     * Once enabled, shouldShowBubble starts routing new URLs into the bubble.
+     * Once enabled, shouldShowBubble starts routing new URLs into the bubble, up to the limit
+     * given to setMaxCollected, if any.
      */
     public void enterBubbleMode() {
         enable(true);
